When a time string, zone id or UTC date cannot be read, the exception says too little to find the bad value. A malformed time is always reported from the attempt with seconds, even when the text has none, so the position given is misleading. A range check does not say whether its start or its end was bad, a zone error omits the time it belonged to, and a date error omits the expected format. Make these messages, and the reported error position for times, accurate. Accepted input, results and exception types must stay the same.

The helper getZonedDateTime tries TIME_FORMATTER_SHORT first and, on a DateTimeParseException, tries TIME_FORMATTER_MED. When the second attempt also fails, its exception goes straight to the caller and the first one is dropped. That is fine for text that was meant to have seconds. It is wrong for text without seconds, because the seconds form then fails at a place where the text is perfectly good.

Take "9:05 XM" as an example. The short form reads as far as the marker and fails at index 5, which is exactly the faulty part. The seconds form then stops at index 4, because it wants a colon and finds the space. Today the caller gets "Text '9:05 XM' could not be parsed at index 4", which points at a valid space and hides the real fault.

An hour that is out of range fares worse. For "13:05 PM" the short pattern matches the text, and the failure concerns the value 13 for a twelve-hour clock. The seconds attempt replaces that explanation with a complaint about a missing colon at index 5. The useful reason exists for a moment and is then thrown away.

The other gap is context. The string overload of isCurrentTimeInRange passes two times through the same helper, and nothing in the exception tells them apart. Effort calls this overload with its startTime, endTime and timezone, so one bad field there leaves the reader guessing, especially when both strings look alike. A failure in ZoneId.of likewise says nothing about which time was being placed in that zone.

I split the helper into a step for the time and a step for the zone, and I pass in a short description of the value. The range check says "start time" and "end time", while getMillisFromTimeString just says "time". The alternative is to wrap the calls in isCurrentTimeInRange with their own try blocks, but that would repeat the same handling for each argument and still leave the misleading index in place.

To choose which failure to report, I count the colons in the text. More than one colon means the text resembles the form with seconds, so the second failure is the relevant one; otherwise the first is. I considered taking the failure with the larger errorIndex, but that goes wrong for "13:05 PM": the library reports a bad value with index 0, so the less useful missing-colon failure would win. Counting colons only affects reporting. Both formatters are still tried in the same order, so no text changes from accepted to rejected or the other way round.

With the new lines, "9:05 XM" as a range start gives: Invalid start time "9:05 XM", expected "h:mm a" or "h:mm:ss a": Text '9:05 XM' could not be parsed at index 5. The errorIndex property on the exception is 5 as well, where it is 4 today. For "9:05:30 XM" the seconds failure is still the one reported, at index 8. The bad text appears twice in such a message, which I accept, because the library's own wording carries the detail and should not be picked apart.

Exception types need care, since some caller may catch them. A bad time still raises DateTimeParseException with the same parsed string, now with the chosen library failure as its cause. ZoneId.of can raise either a plain DateTimeException for a malformed id or a ZoneRulesException for an unknown region. Wrapping everything as DateTimeException would slip past a handler written for the narrower type, so I rebuild whichever of the two was raised and attach the original as the cause. The time is also still read before the zone, so when both are bad the time is the one reported, as it is now.

The same weakness exists in getTimeinMilliseconds, which InteractionApiResponse uses for its timestamp. A value without milliseconds, such as "2019-01-29T10:12:00Z", currently produces a ParseException that only calls the date unparseable and quotes it. The text looks like a sound UTC timestamp, so the reader has to know the pattern to see what is missing. The new message quotes the value, gives the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and says that reading stopped at index 19, where a dot is expected and the Z stands.

That exception remains a ParseException with the same errorOffset. ParseException has no constructor that takes a cause, so I attach the original through initCause. The conversion itself is untouched: the formatter still uses the UTC zone, and a valid date still yields the same number of milliseconds. I do not tighten the parsing or add a fallback for dates without milliseconds, because that would change which input is accepted.

The patterns now appear both in the formatters and in the messages, so I keep each one in a private constant. Otherwise someone could change a formatter and leave the error text promising the old format. The messages name the patterns literally instead of describing them, since a developer reading a stack trace can compare a pattern with the value directly.

A test should pin down the cases where today's report is wrong or thin. "9:05 XM" should give errorIndex 5 and "9:05:30 XM" should give 8, both as DateTimeParseException. A valid start with a bad end should mention the end time, and an unknown region should still be a ZoneRulesException whose message contains both the zone and the time. For dates, the value without milliseconds should keep its ParseException type and name the expected pattern. It is also worth asserting that "9:05 pm" and "9:05:30 PM" still parse, so that the split of the helper is covered on the successful path too.

@@ -8,48 +8,86 @@
 package com.galvanor.android.util
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.zone.ZoneRulesException
 
 internal object DateConverter {
+    // The patterns are shared by the formatters and the error messages, so the two cannot differ.
+    private const val TIME_PATTERN_SHORT = "h:mm a"
+    private const val TIME_PATTERN_MED = "h:mm:ss a"
+    private const val UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
     /**
      * Both formatters use US AM/PM markers and ignore case, so "9:05 pm" and "9:05 PM" parse the
      * same.
      */
     private val TIME_FORMATTER_SHORT = DateTimeFormatterBuilder()
             .parseCaseInsensitive()
-            .appendPattern("h:mm a")
+            .appendPattern(TIME_PATTERN_SHORT)
             .toFormatter(Locale.US)
     private val TIME_FORMATTER_MED = DateTimeFormatterBuilder()
             .parseCaseInsensitive()
-            .appendPattern("h:mm:ss a")
+            .appendPattern(TIME_PATTERN_MED)
             .toFormatter(Locale.US)
 
-    private fun getZonedDateTime(time: String, timezone: String): ZonedDateTime {
-        return try {
-            // The short form is tried first. For "9:05:30 PM" it fails and the seconds form is
-            // used. If both fail, the second DateTimeParseException reaches the caller, and an
-            // unknown zone id makes ZoneId.of throw.
-            ZonedDateTime.of(LocalDate.now(), LocalTime.parse(time, TIME_FORMATTER_SHORT), ZoneId.of(timezone))
+    /**
+     * The description says which value is being read, e.g. "start time", and is only used in error
+     * messages.
+     */
+    private fun getZonedDateTime(time: String, timezone: String, description: String): ZonedDateTime {
+        // The time is read before the zone, so if both are bad the time is reported.
+        val localTime = parseLocalTime(time, description)
+        val zone = parseZone(timezone, time, description)
+        return ZonedDateTime.of(LocalDate.now(), localTime, zone)
+    }
+
+    private fun parseLocalTime(time: String, description: String): LocalTime {
+        // The short form is tried first. For "9:05:30 PM" it fails and the seconds form is used.
+        val shortFailure = try {
+            return LocalTime.parse(time, TIME_FORMATTER_SHORT)
         } catch (e: DateTimeParseException) {
-            ZonedDateTime.of(LocalDate.now(), LocalTime.parse(time, TIME_FORMATTER_MED), ZoneId.of(timezone))
+            e
         }
+        val medFailure = try {
+            return LocalTime.parse(time, TIME_FORMATTER_MED)
+        } catch (e: DateTimeParseException) {
+            e
+        }
+        // Report the failure of the form that the text resembles. For "9:05 XM" the seconds form
+        // would only complain about a missing colon, not about the bad AM/PM marker.
+        val failure = if (time.count { it == ':' } > 1) medFailure else shortFailure
+        throw DateTimeParseException(
+                "Invalid $description \"$time\", expected \"$TIME_PATTERN_SHORT\" or " +
+                        "\"$TIME_PATTERN_MED\": ${failure.message}",
+                time, failure.errorIndex, failure)
+    }
 
+    private fun parseZone(timezone: String, time: String, description: String): ZoneId {
+        try {
+            return ZoneId.of(timezone)
+        } catch (e: DateTimeException) {
+            val message = "Invalid time zone \"$timezone\" for $description \"$time\": ${e.message}"
+            // An unknown region keeps its more specific exception type.
+            throw if (e is ZoneRulesException) ZoneRulesException(message, e) else DateTimeException(message, e)
+        }
     }
 
     fun getMillisFromTimeString(time: String, timezone: String): Long {
         // Epoch seconds times 1000 gives milliseconds; the parsed times have no fraction of a
         // second to lose.
-        return getZonedDateTime(time, timezone).toEpochSecond() * 1000
+        return getZonedDateTime(time, timezone, "time").toEpochSecond() * 1000
     }
 
     internal fun isCurrentTimeInRange(startTime: ZonedDateTime, endTime: ZonedDateTime): Boolean {
@@ -60,7 +98,9 @@
     }
 
     fun isCurrentTimeInRange(startTime: String, endTime: String, timezone: String): Boolean {
-        return isCurrentTimeInRange(getZonedDateTime(startTime, timezone), getZonedDateTime(endTime, timezone))
+        return isCurrentTimeInRange(
+                getZonedDateTime(startTime, timezone, "start time"),
+                getZonedDateTime(endTime, timezone, "end time"))
     }
 
     fun convertTimeToTimezone(time: String, timezone: String): String {
@@ -117,12 +157,20 @@
 
     /**
      * This function takes a UTC date as a string and returns its time in milliseconds.
+     * A date that does not match the pattern causes a ParseException that names the pattern.
      */
     fun getTimeinMilliseconds(date: String): Long {
         // 'Z' is matched as literal text, and the formatter's UTC zone makes the parsed fields
         // count as UTC.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val sdf = SimpleDateFormat(UTC_DATE_PATTERN)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.parse(date).time
+        try {
+            return sdf.parse(date).time
+        } catch (e: ParseException) {
+            // ParseException has no constructor that takes a cause.
+            throw ParseException(
+                    "Invalid UTC date \"$date\", expected $UTC_DATE_PATTERN: stopped at index ${e.errorOffset}",
+                    e.errorOffset).apply { initCause(e) }
+        }
     }
 }
